When the server answers a resolution save or delete with a status other than 200, the user gets a failure with no explanation, because the loader's result is an empty string. These failures should carry a localized message matching the action, and a 403 should say that permission was denied.

On status 200 the loader hands the result bundle to parseResult, which yields "success" or a localized error. For every other status it returns an empty string. The comment there says the fragment shows that as a failure, but the text itself carries nothing, so a refused delete and a server outage look identical even though the status code is at hand.

I want the non-200 branch to choose its message from two facts it already has: the status and isAddMode. ResolutionFragment sets that flag from id == 1, so it reliably separates saving from deleting. Passing these statuses to parseResult is the obvious alternative, but its first argument is a result bundle, and none exists when the response was never applied to local storage. Handing it null or an invented empty bundle would obscure that, so a small private method that takes only the code is clearer. It uses string resources for the permission and general failure texts, and getStringSafe to look them up.

With isAddMode true, a 403 gives "" today and will give the resolution_update_permission_denied text. With isAddMode false, a 503 also gives "" today and will give the resolution_error_while_deleting_resolution text. I single out only 403, since it is the one status where the user learns something different from "it did not work"; 401, 404 and the 5xx range share the general message. Status 200 still goes through parseResult, and exceptions still end in "error", so a request that throws instead of returning a response is unaffected.

Callers do see a difference: a non-empty string arrives where an empty one used to. The fragment already receives localized errors on the 200 path, so it probably displays these the same way, but I should check that it has no branch relying on the empty string. Tests should pin 403 and 500 in both modes, plus an unchanged 200 success. The class comment also promises "" for other statuses and has to be corrected.

@@ -3,7 +3,8 @@
  * a string for ResolutionFragment. The fragment passes its request map and whether loader id 1 is
  * running. On status 200, loadInBackground writes the response into local storage through
  * ResolutionUpdateHandler, and parseResult maps the result bundle to "success" or a localized
- * error. Any other status gives "" and any exception gives "error".
+ * error. Any other status gives a localized error for the add or delete, with a separate message
+ * for 403, and any exception gives "error".
  */
 package support.resolution;
 
@@ -127,14 +128,26 @@
                 Bundle resultBundle = resolutionUpdateHandler.applyResponse(response, AppConstants.instance.getContentResolver());
                 return parseResult(resultBundle,code);
             } else {
-                // Any status other than 200 gives an empty string, which the fragment shows as a
-                // failure.
-                return "";
+                // There is no result bundle here, so the status alone picks the message.
+                return parseFailedStatus(code);
             }
         } catch (Exception e) {
             // Any exception, such as a missing map key or a failed request, becomes "error".
             return "error";
         }
+    }
+
+    /**
+     * Message for a response whose status is not 200. 403 gives the permission message of the
+     * current mode, and every other status gives its generic error.
+     */
+    private String parseFailedStatus(int code){
+        if (code == 403) {
+            return getStringSafe(isAddMode ? R.string.resolution_update_permission_denied :
+                    R.string.resolution_deletion_permission_denied);
+        }
+        return getStringSafe(isAddMode ? R.string.resolution_error_while_adding_resolution :
+                R.string.resolution_error_while_deleting_resolution);
     }
 
     public String parseResult(Bundle resultBundle, int code){
